The cancellation notice screen crashes with IndexOutOfBoundsException whenever either notice text is shorter than its highlighted prefix, for example after a translation or copy change. The screen should still open, highlighting whatever prefix the text actually has.

Right now initData wraps each notice text in a SpannableString and applies a ClickableSpan over a fixed range. That range is 0 to 5 for importantText and 0 to 4 for rememberText. The comments already admit the weakness: if a text is shorter than the end index, setSpan throws IndexOutOfBoundsException. initData probably runs from BaseActivity during creation, so that exception kills the activity as soon as it is started. UserCancellationMainActivity launches this screen directly, so the user hits a crash on the way to cancelling. The lengths come from layout resources, which translators or copywriters can shorten without touching Java.

I want to bound each span end by the actual text length rather than catch the exception. Catching would throw away all highlighting and leave the cause hidden, while clamping keeps the highlight on as much of the prefix as exists. Another option is to check lengths and skip styling entirely for short texts, but that gives a worse result for no gain. Computing the end with Math.min against the spannable's length is local, needs no new import and follows the straightforward style of the rest of the method. Text longer than the prefix behaves exactly as before, because Math.min returns 5 or 4 in that case.

An empty text is the remaining edge case. A zero-length span adds nothing visible, so I apply the span only when the clamped end is greater than zero. setText is still called with the spannable either way, so the TextView shows the same string it had. I also update both comments, because the claim that setSpan throws stops being true. A test should cover three cases for each view: text longer than the prefix, with the span ending at 5 or 4; a two-character text, with the span covering 0 to 2 and no exception; and an empty text, with no span and no exception.

As an example, take an important text of "abc". Today setSpan(importantSpan, 0, 5, ...) throws and the screen never appears. With the bounded end it becomes setSpan(importantSpan, 0, 3, ...), so all three characters turn the point_press colour. A remember text of "重要提示请注意" is 7 characters long. It gets a span from 0 to 4 both today and afterwards.

@@ -54,9 +54,12 @@
                 ds.setUnderlineText(false);// 不显示下划线
             }
         };
-        // Styles characters 0 up to 5, end exclusive; a text shorter than 5 characters makes
-        // setSpan throw IndexOutOfBoundsException.
-        importantSpannable.setSpan(importantSpan, 0, 5, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // Styles characters 0 up to 5, end exclusive; a text shorter than 5 characters is styled
+        // in full instead of making setSpan throw, and an empty text gets no span at all.
+        int importantEnd = Math.min(5, importantSpannable.length());
+        if (importantEnd > 0) {
+            importantSpannable.setSpan(importantSpan, 0, importantEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
         importantText.setText(importantSpannable);
 
         SpannableString rememberSpannable = new SpannableString(rememberText.getText().toString()); //富文本
@@ -73,8 +76,12 @@
                 ds.setUnderlineText(false);// 不显示下划线
             }
         };
-        // Styles characters 0 up to 4, so this text needs at least 4 characters or setSpan throws.
-        rememberSpannable.setSpan(rememberSpan, 0, 4, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // Styles characters 0 up to 4; a shorter text is styled in full instead of making setSpan
+        // throw, and an empty text gets no span at all.
+        int rememberEnd = Math.min(4, rememberSpannable.length());
+        if (rememberEnd > 0) {
+            rememberSpannable.setSpan(rememberSpan, 0, rememberEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
 
         rememberText.setText(rememberSpannable);
 
